With post-processing on, ChannelsLoader prepares the programs for the EPG window only while it holds no result yet. A reload after a content change is therefore delivered raw, so a guide that was fine at first can turn up with unprepared programs. The preparation also runs while the result is being delivered, on the main thread, for every channel in the list. Every load should deliver prepared programs, and the main thread should not do that work. A cancelled load should stop preparing, and an empty (null) load should reach callbacks as null instead of failing during preparation.

The preparation sits in deliverResult, behind the condition mChannelsData == null && mPostProcess. A few lines further down the same method stores the delivered data in mChannelsData. So the first delivery closes the gate for all that follow, until a reset sets the field back to null. The kept result is doing two jobs: it remembers what was loaded, and it serves as a flag for whether programs get prepared.

The header says later starts reload when content has changed, so a second delivery in one lifetime is an expected event. Take a loader with post-processing on, epg_from holding 1000 and epg_to holding 5000. On the first delivery mChannelsData is null, both bounds are found, and each channel's list goes through EpgUtil.preparePrograms with 1000 and 5000. After a content change the next delivery finds mChannelsData set, skips the whole block, and passes the programs on exactly as they came from the server or cache. Same parameters, same loader, two different shapes of data.

The guide fragment and the now/next fragment both construct the loader with post-processing on, so they are the callers that would notice. They probably lay programs out on the assumption that the lists fit the window, though that code would have to be read to know how badly a raw list shows up.

The second problem is where the work happens. The loader framework calls deliverResult on the main thread, and the block loops over every channel and rebuilds its program list there. The cost grows with the number of channels and with the length of the window. The class already has a method that runs off the main thread, loadInBackground, and today that method only makes the request and returns its answer.

The smallest fix would be to drop the mChannelsData == null half of the condition. That would prepare every delivery, but it would add main-thread work to each reload. Moving the preparation into loadInBackground solves both halves at once: every load passes through there exactly once, and deliverResult goes back to deciding only whether to keep and hand on the data. I prefer that, with the work in a private prepareChannels method and the reading of a bound in a small getEpgBound, since the two existing loops differ only in the parameter name.

The old gate did have one useful effect that I want to keep. If the request layer answers from a cache, it may return the very same ChannelsData object that was delivered before; whether it does still has to be checked. Today that object would not be prepared a second time while it is kept. If I prepared it again, the lists would be replaced on a background thread while a screen may be showing them, and I do not know that preparePrograms is harmless on its own output. So prepareChannels returns at once when data is the same object as mChannelsData. The field is then read on the loading thread and written on the main one, which is why it becomes volatile.

A null result needs care because of the move. At present a null with both bounds given fails at data.getChannels() during delivery, but a load that is cancelled or arrives after a reset never gets that far. In the background the same dereference would happen even for a load nobody is waiting for, so leaving it alone would add a failure that does not exist today. prepareChannels therefore leaves null untouched and it is delivered as null, which is already what happens when post-processing is off. The callbacks of the callers that pass true should be checked for coping with that.

Cancellation becomes relevant for the same reason. Preparation is now part of the load, so a load cancelled halfway could keep working through a long channel list for nothing. AsyncTaskLoader offers isLoadInBackgroundCanceled, and asking it before each channel is cheap. Returning early leaves the remaining channels unprepared, which is acceptable because the framework routes a cancelled load's result to onCanceled and not to deliverResult, so it is neither kept nor shown.

The window rules stay as they are. Only the first value of each iterable counts, it is cast to Long, and -1 means that no bound was found. With epg_from as an empty list and epg_to holding 5000, the present lines leave epgFrom at -1 and skip the loop, and the new lines return before the loop for the same reason. With 1000 and 5000, the first load gives the same prepared lists as before, and the load after a content change now gives prepared lists too. A missing parameter still fails on the null iterable, only now on the loading thread; the parameters are a precondition and I do not want to hide a broken request.

With post-processing off nothing changes, since loadInBackground skips prepareChannels and returns what the request gave. The order in deliverResult also stays: a reset loader returns early, otherwise the data is kept, and it goes to the callbacks only when the loader is started.

Several comments become false and have to follow. The header speaks of the first delivery, the description of mChannelsData says that null allows post-processing, and the remark in onReset says that dropping the result lets post-processing run again. After the change a null field only means that the next start loads, and the preparation belongs to every load.

A test should pin down the second load above all: deliver once, load again with a fresh ChannelsData, and assert that its programs were prepared for the same window. Beside that I would cover the same object coming back and being left alone, a null result passing through, an empty epg_from leaving programs unchanged, and post-processing off. Calling loadInBackground directly is enough for most of these, provided the request can be faked, which probably needs some help because RestClient is constructed inside the method.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel list in the background through RestClient and keeps the result for the
- * loader's lifetime. On the first delivery, when post-processing is on, it reads the EPG window
- * from the epg_from and epg_to parameters and runs each channel's programs through
- * EpgUtil.preparePrograms for that window. Later starts reload only when content has changed, and
- * a reset drops the kept result so the next start loads again.
+ * loader's lifetime. When post-processing is on, every load also reads the EPG window from the
+ * epg_from and epg_to parameters and runs each channel's programs through
+ * EpgUtil.preparePrograms for that window, still in the background. Later starts reload only when
+ * content has changed, and a reset drops the kept result so the next start loads again.
  */
 package com.evvitix.ixonosott.temp1.common;
 
@@ -21,16 +21,18 @@
 
 public class ChannelsLoader extends AsyncTaskLoader<ChannelsData> {
     public static final String TAG = ChannelsLoader.class.getSimpleName();
+    /** Marks a bound of the EPG window that the request parameters do not give. */
+    private static final long NO_EPG_BOUND = -1;
     /**
      * Request parameters; with post-processing on, epg_from and epg_to must be present and their
      * first values must be Long.
      */
     private Map<String, Iterable> mParams;
     /**
-     * Last delivered result; null means nothing has been kept yet, which both triggers a load on
-     * start and allows post-processing.
+     * Last delivered result; null means nothing has been kept yet, which triggers a load on start.
+     * Written on the main thread and read on the loading thread, hence volatile.
      */
-    private ChannelsData mChannelsData;
+    private volatile ChannelsData mChannelsData;
     private Boolean mUseCache;
     private Boolean mPostProcess;
 
@@ -43,37 +45,55 @@
 
     @Override
     public ChannelsData loadInBackground() {
-        return (new RestClient(getContext())).getChannels(mParams, mUseCache);
+        ChannelsData data = (new RestClient(getContext())).getChannels(mParams, mUseCache);
+        if (mPostProcess) {
+            prepareChannels(data);
+        }
+        return data;
+    }
+
+    /**
+     * Runs the programs of every channel through EpgUtil.preparePrograms for the requested EPG
+     * window. Called on the loading thread, before the result is delivered.
+     */
+    private void prepareChannels(ChannelsData data) {
+        // Either nothing was loaded, or the kept result came back and is prepared already.
+        if (data == null || data == mChannelsData) {
+            return;
+        }
+
+        long epgFrom = getEpgBound("epg_from");
+        long epgTo = getEpgBound("epg_to");
+        // Without both bounds the programs are left unchanged.
+        if (epgFrom == NO_EPG_BOUND || epgTo == NO_EPG_BOUND) {
+            return;
+        }
+
+        for (ChannelData channelData : data.getChannels()) {
+            // The result of a cancelled load is not delivered, so the rest can be skipped.
+            if (isLoadInBackgroundCanceled()) {
+                return;
+            }
+            List<ProgramData> programDataList = channelData.getEPGData().getProgramData();
+            programDataList = EpgUtil.preparePrograms(programDataList, epgFrom, epgTo);
+            channelData.getEPGData().setProgramData(programDataList);
+        }
+    }
+
+    /**
+     * Returns the first value of the given parameter, or NO_EPG_BOUND when it has no values.
+     */
+    private long getEpgBound(String paramName) {
+        for (Object paramValue : mParams.get(paramName)) {
+            return (Long) paramValue;
+        }
+        return NO_EPG_BOUND;
     }
 
     @Override
     public void deliverResult(ChannelsData data) {
         if (isReset()) {
             return;
-        }
-        long epgFrom = -1, epgTo = -1;
-
-        // Post-processing runs only while nothing is kept, so results after the first are
-        // delivered as received.
-        if(mChannelsData == null && mPostProcess) {
-            // Only the first value of each iterable is used; an empty one leaves the bound at -1.
-            for (Object paramValue : mParams.get("epg_from")) {
-                epgFrom = (Long) paramValue;
-                break;
-            }
-            for (Object paramValue : mParams.get("epg_to")) {
-                epgTo = (Long) paramValue;
-                break;
-            }
-
-            // -1 marks a bound that was not found, and then the programs are left unchanged.
-            if(epgFrom != -1 && epgTo != -1) {
-                for (ChannelData channelData : data.getChannels()) {
-                    List<ProgramData> programDataList = channelData.getEPGData().getProgramData();
-                    programDataList = EpgUtil.preparePrograms(programDataList, epgFrom, epgTo);
-                    channelData.getEPGData().setProgramData(programDataList);
-                }
-            }
         }
 
         // Kept even when the loader is stopped; it is handed on to callbacks only while started.
@@ -111,7 +131,7 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Dropping the result lets the next start load again and lets post-processing run again.
+        // Dropping the result lets the next start load again.
         if (mChannelsData != null) {
             mChannelsData = null;
         }
